CameraSessionConfig can only describe a regular capture session: the constructor always passes SESSION_REGULAR to the platform SessionConfiguration, so getSessionType reports that value for every instance. Code that needs a constrained high-speed session (for example, slow-motion recording) cannot use this wrapper and has to build the platform object by hand, skipping the compat output wrapping.

Callers should be able to choose the session type when they create a configuration. A value the platform does not define as a session mode should be rejected clearly. Existing callers must keep getting a regular session.

Today the constructor builds its platform SessionConfiguration with the literal SessionConfiguration.SESSION_REGULAR as the first argument. A comment right above that call states that getSessionType therefore reports SESSION_REGULAR for every instance. The header comment also describes the class as wrapping a configuration "of the regular session type". So the gap is deliberate in the current code, but it is a real limit. The interface already exposes getSessionType, which suggests callers care which type a configuration is, yet this implementation can only ever answer one way.

The platform constructor already takes the session type as its first int argument. The missing piece is letting that value come from the caller. Everything else the constructor does stays correct for a high-speed session: it reads the output configurations back from mObject, wraps each one in an OutputConfigurationCompat chosen by SDK level, keeps null entries at their index, and freezes the list with Collections.unmodifiableList. None of that depends on the session type.

I add a second public constructor whose first parameter is the session type, followed by the same list, executor and state callback. The order mirrors the platform SessionConfiguration constructor, so anyone who knows that API reads the call the same way. The existing three-argument constructor stays, with the same signature, and delegates with this(SessionConfiguration.SESSION_REGULAR, list, executor, stateCallback). Existing call sites compile unchanged and still get a regular session. Because mObject and mOutputConfigurations are final and assigned only in the new constructor, the delegation keeps one assignment path and avoids two copies of the wrapping loop.

One alternative the code suggests is a setter for the session type, next to setSessionParameters and setInputConfiguration. That does not work here. mObject is final and the platform SessionConfiguration fixes its session type at construction, so a setter would have to rebuild mObject and the cached output list. That breaks the "fixed at construction" promise the header comment makes about the list. Another alternative is a boolean "high speed" flag. The platform models the type as an int constant, though, and getSessionType already returns that int, so accepting the int keeps the wrapper consistent with what it reports back.

The platform constructor does not itself check the session type against its declared modes. If I passed an arbitrary int straight through, a typo such as 2 would produce an object whose getSessionType returns 2 and only fail later, far from the cause, when the session is created. The platform's own declared session modes are SESSION_REGULAR and SESSION_HIGH_SPEED. So I add a small private static helper, checkSessionType, that returns its argument when it is one of those two and otherwise throws IllegalArgumentException with the message "Unsupported session type: " followed by the value. The helper is called inline as the first argument of the platform constructor. A bad value therefore fails before any platform object is built and before the output loop runs. Doing the check as an expression, rather than as a statement in a separate static factory, keeps it inside the constructor the caller actually invokes.

Here is an example. Take a list with two output configurations and call the three-argument constructor. Both now and after the change, mObject is built with SESSION_REGULAR, getSessionType returns SESSION_REGULAR, and getOutputConfigurations returns two wrapped entries. Now call the new constructor with SessionConfiguration.SESSION_HIGH_SPEED and the same list. No such call exists today. After the change, mObject is built with the high-speed type, getSessionType returns SESSION_HIGH_SPEED, and the output list holds two wrappers exactly as before. Calling the new constructor with 5 throws IllegalArgumentException with the message "Unsupported session type: 5" and builds no SessionConfiguration.

Equality and hashing keep delegating to mObject. If the platform object's equals takes the session type into account, as it probably does, a regular and a high-speed configuration over the same outputs compare unequal. That seems right, and it needs no change in this class. A test should confirm it, though, so that nobody later assumes otherwise.

Some high-speed constraints are not this class's job, such as limits on how many outputs a constrained session accepts or which sizes are allowed. Those depend on the device's capabilities and are enforced when the session is created. Checking them here would mean duplicating device-specific rules in a plain configuration wrapper, so I leave them out.

Several comments become false and need updating. The file header must say that the session type is either the regular default or one chosen by the caller, and that only the two platform modes are accepted. The comment above the platform constructor call, which claims the type is always SESSION_REGULAR, becomes an explanation of the early check. getSessionType gets a short comment saying it reports the type given at construction, which is SESSION_REGULAR for the three-argument constructor. The comment about null entries, the SDK selection and the unmodifiable list all stay true and stay as they are.

No new import is needed. SessionConfiguration is already imported, and both SESSION_REGULAR and SESSION_HIGH_SPEED are public constants on it. IllegalArgumentException is in java.lang.

Tests should pin down four things. The three-argument constructor still reports SESSION_REGULAR. The new constructor with SESSION_HIGH_SPEED reports SESSION_HIGH_SPEED and wraps the same number of outputs as the input list, with nulls preserved at their index. Any other int is rejected with IllegalArgumentException before a platform object exists. Two instances that differ only in session type are not equal.

@@ -1,7 +1,10 @@
 /*
- * Wraps a platform SessionConfiguration of the regular session type, built from a list passed
- * through SessionConfigurationCompat.transformFromCompat, behind the
- * SessionConfigurationCompatImpl interface. The constructor then reads the output configurations
+ * Wraps a platform SessionConfiguration behind the SessionConfigurationCompatImpl interface. The
+ * session type is SESSION_REGULAR for the three-argument constructor, or the type a caller passes
+ * to the four-argument constructor; only SESSION_REGULAR and SESSION_HIGH_SPEED are accepted, and
+ * any other value is rejected with IllegalArgumentException before the platform object is built.
+ * The output list is passed through SessionConfigurationCompat.transformFromCompat. The
+ * constructor then reads the output configurations
  * back from that platform object and wraps each one in an OutputConfigurationCompat, choosing the
  * implementation by SDK level. The resulting list is fixed at construction. The other accessors
  * and setters read or write mObject directly, and equality and hashing both come from mObject.
@@ -29,9 +32,21 @@
     public final List mOutputConfigurations;
 
     public CameraSessionConfig(ArrayList list, Executor executor, StateCallback stateCallback) {
-        // The session type is always SESSION_REGULAR, so getSessionType reports that value for
-        // every instance.
-        this.mObject = new SessionConfiguration(SessionConfiguration.SESSION_REGULAR, SessionConfigurationCompat.transformFromCompat(list), executor, stateCallback);
+        // Callers that do not choose a session type keep getting a regular session.
+        this(SessionConfiguration.SESSION_REGULAR, list, executor, stateCallback);
+    }
+
+    /*
+     * Builds a configuration of the given session type, which must be
+     * SessionConfiguration.SESSION_REGULAR or SessionConfiguration.SESSION_HIGH_SPEED. The
+     * argument order follows the platform SessionConfiguration constructor. Output configurations
+     * are wrapped the same way for either type.
+     */
+    public CameraSessionConfig(int sessionType, ArrayList list, Executor executor, StateCallback stateCallback) {
+        // The session type is checked before the platform object is built, so an unsupported
+        // value fails here rather than when the session is created, and getSessionType only ever
+        // reports one of the two supported types.
+        this.mObject = new SessionConfiguration(checkSessionType(sessionType), SessionConfigurationCompat.transformFromCompat(list), executor, stateCallback);
         List realOutputConfigurationList = this.mObject.getOutputConfigurations();
         final ArrayList outputs = new ArrayList(realOutputConfigurationList.size());
         Iterator it = realOutputConfigurationList.iterator();
@@ -68,6 +83,8 @@
 
     @Override
     public final int getSessionType() {
+        // Reports the type given at construction: SESSION_REGULAR for the three-argument
+        // constructor, otherwise the value passed to the four-argument constructor.
         return this.mObject.getSessionType();
     }
 
@@ -115,4 +132,13 @@
     public final int hashCode() {
         return this.mObject.hashCode();
     }
+
+    private static int checkSessionType(int sessionType) {
+        // Only the session modes the platform SessionConfiguration declares are accepted.
+        if (sessionType != SessionConfiguration.SESSION_REGULAR
+                && sessionType != SessionConfiguration.SESSION_HIGH_SPEED) {
+            throw new IllegalArgumentException("Unsupported session type: " + sessionType);
+        }
+        return sessionType;
+    }
 }
